A Tomato accepts negative work, rest and long-rest lengths and negative counts, and keeps them as given. Such values make no sense for a timer and spread into storage. Negative ones should be held as zero; zero and positive values must stay as they are.

The comment above the int fields says it plainly: neither the constructors nor the setters check these numbers. setTomatoCount and the four length and long-rest setters assign whatever they get, and the full constructor checks only its reference arguments for null before it starts assigning. So setTomatoWorkLength(-5) leaves -5 in the record, and the DAO binds that same value when it writes the row.

I want the guard where values enter, which means both the setters and the full constructor. Guarding only the setters would leave a gap, because the sync code builds records through that constructor from incoming values. Raising the parameters to at least 0 right after the null checks covers that route before any field is assigned. With that, setTomatoWorkLength(-5) stores 0, a constructor call with tomatoRestLength -1 holds 0, and 25 stays 25 on either route.

The null checks suggest throwing instead, but I prefer not to. Rows saved earlier may already hold a negative number, and loading them probably goes through this constructor or these setters, so an exception could make a whole list unreadable because of one bad row. Math.max with 0 keeps such a record usable. I also leave zero alone rather than forcing a minimum of 1: it is accepted today, and a zero long-rest value may well mean that the long rest is off. Code that divides by a count still has to deal with zero itself.

userId, trend and syncState sit in the same declaration but are not lengths or counts, and -1 is a real userId default, so they must pass through untouched. The field comment becomes false and needs rewording to state the new rule and this exception. A test should pin down -1, 0 and a positive value for each of the five settings, through the setter and through the constructor, plus a userId of -1 that survives construction.

@@ -30,8 +30,8 @@
     // deepCopy leave in place.
     @PrimaryKey(autoGenerate = true)
     private long id;
-    // No constructor or setter checks these ints, so zero or negative values are stored exactly as
-    // given.
+    // The full constructor and the setters store a negative length or count as 0, while zero itself
+    // is kept as given. userId, trend and syncState are not checked, since userId is -1 by default.
     private int userId, tomatoWorkLength, tomatoRestLength, tomatoCount, tomatoLongRestPerCount, tomatoLongRestLength, trend, syncState;
     // The constructors and setters reject null here, and the Parcel constructor turns a missing
     // string into an empty one. tomatoIndexId must be unique across the table, and TomatoWithSub
@@ -54,6 +54,12 @@
         Intrinsics.checkNotNullParameter(tomatoIndexId, "tomatoIndexId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(lockConfig, "lockConfig");
+        // Raised to 0 rather than rejected, so that a record with a bad number can still be built.
+        tomatoWorkLength = Math.max(tomatoWorkLength, 0);
+        tomatoRestLength = Math.max(tomatoRestLength, 0);
+        tomatoCount = Math.max(tomatoCount, 0);
+        tomatoLongRestPerCount = Math.max(tomatoLongRestPerCount, 0);
+        tomatoLongRestLength = Math.max(tomatoLongRestLength, 0);
         this.id = id;
         this.userId = userId;
         this.tomatoIndexId = tomatoIndexId;
@@ -110,7 +116,7 @@
     }
 
     public void setTomatoCount(int tomatoCount) {
-        this.tomatoCount = tomatoCount;
+        this.tomatoCount = Math.max(tomatoCount, 0);
     }
 
     @NotNull
@@ -140,19 +146,19 @@
     }
 
     public void setTomatoLongRestLength(int tomatoLongRestLength) {
-        this.tomatoLongRestLength = tomatoLongRestLength;
+        this.tomatoLongRestLength = Math.max(tomatoLongRestLength, 0);
     }
 
     public void setTomatoLongRestPerCount(int tomatoLongRestPerCount) {
-        this.tomatoLongRestPerCount = tomatoLongRestPerCount;
+        this.tomatoLongRestPerCount = Math.max(tomatoLongRestPerCount, 0);
     }
 
     public void setTomatoRestLength(int tomatoRestLength) {
-        this.tomatoRestLength = tomatoRestLength;
+        this.tomatoRestLength = Math.max(tomatoRestLength, 0);
     }
 
     public void setTomatoWorkLength(int tomatoWorkLength) {
-        this.tomatoWorkLength = tomatoWorkLength;
+        this.tomatoWorkLength = Math.max(tomatoWorkLength, 0);
     }
 
     public int getSyncState() {
